The full-screen image viewer works out an image's height in two places, and they disagree. A forced big image on a non-SKU page gets a 4:3 tall content rectangle, yet its picture is requested as a square. The rectangle also always describes the configuration's item, even after another page has been loaded into the reused view. The requested size and the reported rectangle should follow one rule. The rectangle should describe the page last loaded, or the configuration's item before any load. A configuration without an item should count as an ordinary non-SKU page.

The component answers the same question twice: how tall is the picture on this page, given the screen width? buildFromRect answers it for the content rectangle, and loadImage answers it for the size it passes to the image loader. I want both answers to come from one rule, because a rectangle and a bitmap that disagree about shape are meant to describe the same picture.

The first disagreement is over forced big images. buildFromRect treats a non-SKU item as tall if either isWlImageMode is on or itemBean.isForceBigImage() is true. loadImage only tests isWlImageMode together with the page not being a SKU. The comment in loadImage even says that isForceBigImage is not checked there, so the gap is written down but still open.

Take a screen 1080 wide, WL mode off, and a non-SKU item that forces the big image. Today buildFromRect returns 0,0,1080,1440, while loadImage asks for 1080 by 1080. The picture is therefore fetched for a square and placed in an area a third taller, which probably costs sharpness or causes a visible change of shape. With one shared rule the request becomes 1080 by 1440 and the rectangle stays as it is.

The second disagreement is over which page is measured. buildFromRect reads mReuseConfiguration.itemBean, while loadImage reads the PageItem it is given. This component exists to reuse one view, so the page passed to loadImage need not be of the same kind as the item in the configuration. Once they differ, the rectangle describes something that is no longer on the screen.

Suppose WL mode is on, the configuration's item is not a SKU, and the page being loaded is one. At 1080 wide, loadImage requests a 1080 square, which is right, but buildFromRect still reports a height of 1440. After the change the rectangle is 1080 high once that load has started. The reverse case works too: a SKU item in the configuration followed by a non-SKU page in WL mode moves the rectangle from 1080 to 1440, matching the request that is already made today.

There is a tempting shortcut in the class already. The imageHeight field starts at zero, and a non-zero value overrides the calculation in buildFromRect, so loadImage could simply store its h there. I decide against that, because a stored pixel height is tied to the screen width at the moment of loading. If the width changes afterwards, the rectangle would combine a new width with an old height. Remembering the page and computing the height on demand keeps the two sides of the rectangle consistent, and it leaves imageHeight with no purpose, so it goes.

The rule itself splits into small questions: whether the current page is a SKU, whether content is tall, and what height follows from a width. buildFromRect asks the first one from the remembered page, falling back to the configuration's item. loadImage does not ask it, because it already holds the page and passes its isSku() directly. That matters because the page being loaded is not yet the remembered one when the size is computed.

The force flag needs some care. The present code only ever reads isForceBigImage() from the configuration's item, never from a PageItem, so I keep reading it there and treat it as a setting that applies to every non-SKU page of that configuration. One consequence deserves stating: if the configuration's item is itself a SKU but carries the flag, a non-SKU page loaded afterwards becomes tall in both the request and the rectangle. SKU pages stay square in every case, as they are in both calculations today.

When to remember the page is the subtle part. loadImage only starts a load if the view has no tag or the tag equals the page's mediaUrl. If that test fails, the view keeps whatever it was showing, and recording the refused page would make the rectangle describe a picture that never arrives. So the page is recorded inside that branch, just ahead of the ImageUtil.loadImage call. Setting it before the call also means that anything running synchronously during loading already sees the right page.

The remembered page also needs an end. initComponent installs a new configuration, and a page left from the previous one would then override the new item, so it is cleared there. destroy clears it along with the container map and the configuration, so the component does not hold on to page data. The manager creates a component, calls initComponent on it, and later calls checkImageViewInit and destroy; none of those signatures move, and a freshly configured component still reports its own item's rectangle until something is loaded.

Sharing the rule brings one new hazard. loadImage never touches itemBean today, so a configuration without an item loads without trouble, whereas buildFromRect would throw on it. If loadImage started asking about the force flag without a check, it would inherit that failure. I therefore let a missing item mean no force flag and not a SKU. The rectangle for such a configuration becomes the ordinary one, square or tall depending on WL mode, instead of an exception. With no configuration at all and nothing loaded, the answer is still a square.

Each new method begins with the same InstrumentAPI check as its neighbours, and the identifiers need attention. The existing numbers are probably relied on by whatever supplies replacement behaviour, so I do not renumber anything and simply continue from 20. The existing check on buildFromRect with identifier 6 stays in front of its new body, so a replacement for it still takes over the whole calculation.

I leave the scale type alone. The comment there says that the view keeps its earlier type when no flag is set, which is another way for one page to affect the next. But restoring a default depends on what ReuseImageView accepts and reports, and that has to be checked separately. It has no bearing on the height rule, so combining the two would make this change harder to judge.

Tests should pin the pairing rather than each number in isolation: for every combination of WL mode, force flag and SKU page, the size given to the loader and the rectangle after the load should have the same height. At 1080 wide that is 1440 for a non-SKU page with either setting on, and 1080 otherwise. Beyond the table, I would cover the rectangle before any load, a load refused because of a different tag, a second initComponent after a load, and a configuration with no item. The refused load is the one most likely to be broken later, because moving the assignment up a few lines looks harmless.

@@ -3,9 +3,12 @@
  * page containers and loads the page's image into it. initComponent stores the configuration,
  * checkImageViewInit then creates the view from that configuration's context, replaceContainer
  * moves the view into a container and sets its click listener and drag target, and loadImage
- * fetches the media URL at a size based on screen width. Animation, pull-listener and
+ * fetches the media URL at a size worked out from the screen width, the page and the
+ * configuration. The content rectangle follows the same rule and describes the page loaded last,
+ * or the configuration's item before any load. Animation, pull-listener and
  * start-location calls go to the DragDismissLayout last set by replaceContainer, and do nothing
- * before one is set. destroy drops the view, layout, container map and configuration. Every method
+ * before one is set. destroy drops the view, layout, container map, loaded page and
+ * configuration. Every method
  * first checks InstrumentAPI for its string id and, if supported, hands the call to the surgeon
  * dispatcher instead of running its own body.
  */
@@ -56,10 +59,11 @@
     private HashMap<Integer, FrameLayout> containerMap = new HashMap<>();
 
     /**
-     * Zero makes buildFromRect work out the height from screen width and the configuration instead
-     * of using this value.
-     */
-    private int imageHeight = 0;
+     * The page whose image was last sent to the loader, or null if nothing has been loaded under
+     * the present configuration. The page is kept rather than its height, so that the height is
+     * always worked out from the current screen width.
+     */
+    private PageItem mLoadedPageItem;
 
     public static LightOffImageComponent create() {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,6 +101,8 @@
             return;
         }
         this.mReuseConfiguration = configuration;
+        // A page loaded under the previous configuration must not hide the item of the new one.
+        mLoadedPageItem = null;
     }
 
     /**
@@ -130,36 +136,73 @@
     }
 
     /**
-     * Builds the content rectangle from the screen width, not from where the view really is. With
-     * a screen 1080 wide: a SKU item gives 0,0,1080,1080; a non-SKU item in WL mode or with forced
-     * big image gives 1080*4/3 = 1440 high; with no configuration the result is a 1080 square.
-     * Multiplying before dividing keeps the integer result exact when the width is divisible by 3.
+     * Builds the content rectangle from the screen width, not from where the view really is. It
+     * describes the page loaded last, or the configuration's item before any load. With a screen
+     * 1080 wide: a SKU page gives 0,0,1080,1080; a non-SKU page in WL mode or with forced big image
+     * gives 0,0,1080,1440; with no configuration the result is a 1080 square.
      */
     private Rect buildFromRect() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Rect) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        boolean isFull;
-        int imageHeight = this.imageHeight;
-        if (imageHeight == 0) {
-            if (mReuseConfiguration != null) {
-                if (mReuseConfiguration.itemBean.isSku()) {
-                    //sku图占满屏宽
-                    imageHeight = DisplayUtil.getScreenWidth();
-                } else {
-                    //大图模式下高度为宽度的4/3
-                    isFull = (mReuseConfiguration.isWlImageMode || mReuseConfiguration.itemBean.isForceBigImage());
-                    imageHeight = DisplayUtil.getScreenWidth();
-                    if (isFull) {
-                        imageHeight = (imageHeight * 4 / 3);
-                    }
-                }
-            } else {
-                imageHeight = DisplayUtil.getScreenWidth();
-            }
-        }
-        return new Rect(0, 0, DisplayUtil.getScreenWidth(), imageHeight);
+        int width = DisplayUtil.getScreenWidth();
+        return new Rect(0, 0, width, getContentHeight(width, isCurrentPageSku()));
+    }
+
+    /**
+     * 当前展示的页面是否为sku图
+     *
+     * The loaded page decides; before any load the configuration's item does. With neither of them
+     * the page counts as non-SKU.
+     */
+    private boolean isCurrentPageSku() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        if (mLoadedPageItem != null) {
+            return mLoadedPageItem.isSku();
+        }
+        return mReuseConfiguration != null && mReuseConfiguration.itemBean != null
+                && mReuseConfiguration.itemBean.isSku();
+    }
+
+    /**
+     * 是否按大图模式展示，sku图始终不使用大图模式
+     *
+     * Forced big image is read from the configuration's item and applies to every non-SKU page
+     * shown under that configuration.
+     */
+    private boolean isTallContent(boolean isSku) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, isSku});
+        }
+        if (isSku || mReuseConfiguration == null) {
+            return false;
+        }
+        if (mReuseConfiguration.isWlImageMode) {
+            return true;
+        }
+        return mReuseConfiguration.itemBean != null && mReuseConfiguration.itemBean.isForceBigImage();
+    }
+
+    /**
+     * 根据宽度计算内容高度，展示区域和图片加载共用同一规则
+     *
+     * Multiplying before dividing keeps the integer result exact when the width is divisible by 3.
+     *
+     * @param width 内容宽度，单位是像素
+     * @param isSku 是否为sku图
+     */
+    private int getContentHeight(int width, boolean isSku) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Integer) surgeon.surgeon$dispatch("22", new Object[]{this, width, isSku});
+        }
+        //大图模式下高度为宽度的4/3，其余情况高度与宽度一致
+        return isTallContent(isSku) ? (width * 4 / 3) : width;
     }
 
     /**
@@ -245,20 +288,15 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, pageItem});
             return;
         }
-        // Size example with a 1080-wide screen: w and h start at 1080, and WL mode on a non-SKU
-        // item makes h 1440. Unlike buildFromRect, isForceBigImage is not checked here.
         if (reuseImageView == null) {
             return;
         }
         this.reuseImageView.setBackgroundColor(Color.TRANSPARENT); //背景色设为透明
 
+        // Size example with a 1080-wide screen: w is 1080, and h is 1440 for a non-SKU page in WL
+        // mode or with forced big image, otherwise 1080. buildFromRect uses the same rule.
         int w = DisplayUtil.getScreenWidth();
-        int h = DisplayUtil.getScreenWidth();
-        if (mReuseConfiguration != null) {
-            if (mReuseConfiguration.isWlImageMode && !pageItem.isSku()) {
-                h = (w * 4 / 3);
-            }
-        }
+        int h = getContentHeight(w, pageItem.isSku());
 
         // The scale type is only changed when a flag is set, so otherwise the view keeps its
         // earlier type. If both flags are set, CENTER_CROP wins because it is applied last.
@@ -271,6 +309,9 @@
         }
         //只在没有tag或tag与当前url一致时加载
         if (reuseImageView.getTag() == null || reuseImageView.getTag().equals(pageItem.mediaUrl)) {
+            // Recorded only when a load really starts: a page refused by the tag check is not the
+            // one on screen, so the content rectangle must not describe it.
+            mLoadedPageItem = pageItem;
             ImageUtil.loadImage(reuseImageView, pageItem.mediaUrl, w, h,
                     (ImageService) ServiceManager.get(ImageService.class));
         }
@@ -323,6 +364,7 @@
             containerMap.clear();
         }
         containerMap = null;
+        mLoadedPageItem = null;
         if (mReuseConfiguration != null) {
             mReuseConfiguration.context = null;
         }
@@ -402,6 +444,8 @@
         if (InstrumentAPI.support(surgeon, "19")) {
             return (Rect) surgeon.surgeon$dispatch("19", new Object[]{this});
         }
+        // Worked out on every call, so the result changes once loadImage starts loading a page of
+        // another kind.
         return buildFromRect();
     }
 }
